Provider queries cannot ask for a capped number of rows. The recent search list in particular needs only the newest few entries, but today it has to read the whole table. Any query parameter on the search record or upgrade URI also makes the provider drop that URI's special handling. Callers should be able to request a row limit through the URI and still get the default ordering and the upgrade filter.

In query, the URI is checked against upgradeUri and searchRecordUri with Uri.compareTo. That compares the full string form, and the existing comment says so: any query parameter makes the match fail. So search_record?limit=10 with no sortOrder misses the "search_time DESC" default and falls into plain natural order. upgrade?notify=false skips the download rewrite and goes to the generic branch. That branch probably resolves a table named upgrade that does not exist, and the caught exception then yields a null cursor. On top of that, the final sqb.query call passes no limit, so a caller has no way to cap the result. It gets every row.

I want a limit URI parameter, since notify already shows that this provider takes per-call options as query parameters. A new projection trick or a selection hack would not express this cleanly. SQLiteQueryBuilder.query already has an overload that takes a limit string after sortOrder, so the change at the call site is small. For the limit to be useful on search_record, the URI matching has to ignore query parameters. Otherwise adding ?limit=N would silently lose the newest-first order. I build a base URI with uri.buildUpon().clearQuery().build() and use it only for the three compareTo checks. ContentUriInfo and setNotificationUri still receive the caller's original uri, as they do now. ContentUriInfo probably tolerates query parameters, because notify URIs already reach it. The stale comment about compareTo falling through has to be rewritten.

I do not pass the raw parameter straight through. SQLiteQueryBuilder rejects a limit that fails its own pattern, and that exception would be swallowed into a null cursor. Instead, I accept the value only when it is non-empty and TextUtils.isDigitsOnly. Anything else is treated as absent, so the query runs unlimited exactly as today. As a result, limit=-1 or limit=5,5 gives all rows, and limit=0 gives an empty cursor, which is an honest answer to the request. A URI without the parameter produces a null limit, which is identical to the current seven-argument call.

Two examples. Take a query on search_record?limit=3 with a null sortOrder. Today it returns every search_record row in natural order. Afterwards it returns the three rows with the largest search_time. Now take upgrade?notify=false with the desktop-icon preference enabled. Today it most likely returns null. Afterwards it returns download rows matching "remote_version_name not null and ( ignore_flag = '0' or ignore_flag is null )", and the cursor stays registered on the caller's URI. Every existing caller, for example the plain SEARCH_RECORD_URI model and the DOWNLOAD_USAGE_URI join, passes no parameters, so those callers get the same results as before.

A test should pin down these cases: the limit caps the row count, an invalid limit is ignored, and search_record with only a limit parameter still comes back ordered by search_time descending. It should also cover the upgrade URI with a parameter taking the download branch, and the search_time default still losing to an explicit sortOrder.

@@ -562,9 +562,11 @@
         // The preference is read again on every query, so a change takes effect on the next
         // upgradeUri read without restarting the provider.
         mbEnableFlag = AppPreferences.isDesktopIconEnabled(getContext());
-        // Uri.compareTo compares full string forms. An upgrade URI with any query parameter, such
-        // as ?notify=false, therefore falls through to the generic branch.
-        if(uri.compareTo(upgradeUri) == 0 && mbEnableFlag) {
+        // Uri.compareTo compares full string forms, so matching uses the URI without its query.
+        // An upgrade or search_record URI carrying ?notify=false or ?limit=N keeps its special
+        // handling, while ContentUriInfo and the notification still get the caller's URI.
+        Uri baseUri = uri.buildUpon().clearQuery().build();
+        if(baseUri.compareTo(upgradeUri) == 0 && mbEnableFlag) {
 
             // list apps with a remote version that are not ignored
             String extraWhere = "remote_version_name not null and ( ignore_flag = '0' or ignore_flag is null )";
@@ -572,7 +574,7 @@
             info = new ContentUriInfo(downloadUri, extraWhere, null);
 
         }
-        else if(uri.compareTo(upgradeUri) == 0 && !mbEnableFlag){	//not show canreceiveupdate
+        else if(baseUri.compareTo(upgradeUri) == 0 && !mbEnableFlag){	//not show canreceiveupdate
         	AppLog.debug("market", "mbEnableFlag:"+mbEnableFlag);
             // ignore_flag cannot equal '0' and be null at the same time, so this filter matches no
             // row and the upgrade list comes back empty.
@@ -582,7 +584,7 @@
         else {
             // Only search_record gets a default order. A caller-supplied sortOrder still overrides
             // it, and other tables stay in SQLite's natural order.
-            if(TextUtils.isEmpty(sortOrder) && uri.compareTo(searchRecordUri) == 0){
+            if(TextUtils.isEmpty(sortOrder) && baseUri.compareTo(searchRecordUri) == 0){
                 info = new ContentUriInfo(uri, selection, selectionArgs); 
                 sortOrder = "search_time DESC";
             }else{
@@ -594,10 +596,16 @@
         try {
             SQLiteQueryBuilder sqb = new SQLiteQueryBuilder();
             sqb.setTables(info.table);
+            // An optional limit parameter, such as ?limit=10, caps the number of rows. A value
+            // that is not a plain non-negative number is ignored and no limit applies.
+            String limit = uri.getQueryParameter("limit");
+            if (TextUtils.isEmpty(limit) || !TextUtils.isDigitsOnly(limit)) {
+                limit = null;
+            }
             // All branches keep the caller's projection and sortOrder. Only the table, selection
             // and arguments come from ContentUriInfo.
             ret = sqb.query(databaseHelper.getReadableDatabase(), projection, info.selection,
-                    info.selectionArgs, null, null, sortOrder);
+                    info.selectionArgs, null, null, sortOrder, limit);
             // The cursor watches the URI the caller passed. An upgradeUri cursor is registered on
             // upgradeUri even though its rows come from download.
             ret.setNotificationUri(getContext().getContentResolver(), uri);
